Any player can command someone else's tamed creature. A stranger's stick flips it between sitting and following, and a stranger's tropical fish is used up to heal it. Once a creature is tamed, only its owner should be able to sit it, release it or feed it. Other players holding a stick or tropical fish should get a short notice that it only obeys its owner. The hero of the village bonus should keep working for any clicker, as it does today.

Today the procedure tames the creature for the clicking player if it has no owner. After that it never looks at ownership again. The stick branch reads only the clicker's main hand. It flips the persistent "follow" flag, adds or removes the heavy slowness and switches the animation. The tropical fish branch likewise shrinks the given stack and grants regeneration. Because neither branch asks who is clicking, taming means nothing for control. A second player walking past can sit a creature that its owner left following, or release one the owner parked.

For example, player A owns a creature whose "follow" flag is true, and player B right-clicks it with a stick. Today the flag becomes false, the creature gets slowness 124 for 1000000 ticks and plays "Sit.Pernese.new". If B holds tropical fish instead, one fish leaves B's stack and the creature gets regeneration II for 500 ticks. With the change, both clicks leave the creature untouched. B sees an action-bar line saying it only obeys its owner. If the creature has the "ability" flag, B still receives hero of the village II for 2000 ticks, exactly as now. The same clicks from A behave as they do today.

I work out once, right after the taming step, whether the creature obeys this clicker. An entity that is not a TamableAnimal keeps obeying everyone, so the existing fallback for other living entities still holds. For a TamableAnimal I require a living clicker and use isOwnedBy on it. I deliberately avoid passing null for a non-living source. isOwnedBy compares against getOwner, and an untamed creature with a null owner would then wrongly count as obeying. A player clicking an unowned creature is tamed to it one line earlier, so the first click still works as a command. That keeps the current behaviour of taming and toggling in the same click.

The result gates both item branches as an extra leading condition on each if. The hand-item expressions and their bodies stay as they are. I considered wrapping both branches in one outer owner check. Keeping the condition on each line touches less and leaves the else-if chain readable. A stranger's stick fails the first test and is not tropical fish either, so nothing happens. The ability block below sits outside both branches and is untouched. That is intended, because the bonus is something the creature gives to whoever interacts with it.

The refusal notice is sent only on the server side, to avoid duplicate messages. It is sent only when the stranger holds one of the two command items, so an empty-handed click by a stranger stays silent. It needs Component, which the file does not import yet, so I add net.minecraft.network.chat.Component in sorted position. The header comment currently says a held stick switches the creature and tropical fish heals it, for anyone. I rewrite it to name the owner and the notice. The ownership test should also behave on the client. The owner UUID is synced entity data there, so isOwnedBy should probably agree on both sides, and the client-side copy of the procedure should skip strangers too.

A test should pin down a few cases. The owner's stick still toggles "follow" both ways. A stranger's stick leaves "follow", the slowness and the animation unchanged. A stranger's fish leaves the stack count unchanged and adds no regeneration. The first click by a player on an unowned creature both tames it and applies the stick toggle. Hero of the village still reaches a stranger when "ability" is set.

@@ -1,12 +1,14 @@
 /*
- * Handles one click on a creature. An unowned creature is tamed by a clicking player, then a held
- * stick switches it between sitting, via heavy slowness and a sit animation, and following,
- * tracked in the persistent "follow" flag, while tropical fish restores health. A persistent
- * "ability" flag also hands the clicker hero of the village.
+ * Handles one click on a creature. An unowned creature is tamed by a clicking player, then its
+ * owner's held stick switches it between sitting, via heavy slowness and a sit animation, and
+ * following, tracked in the persistent "follow" flag, while the owner's tropical fish restores
+ * health; other players holding either item are told it only obeys its owner. A persistent
+ * "ability" flag also hands any clicker hero of the village.
  */
 package net.mcreator.centurydragonsandmore.procedures;
 
 import net.mcreator.centurydragonsandmore.entity.AdultPerneseGreen3Entity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +25,17 @@
 		// A player's click tames it while it has no owner, before the held item is checked.
 		if (entity instanceof TamableAnimal _toTame && !_toTame.isTame() && sourceentity instanceof Player _owner)
 			_toTame.tame(_owner);
+		// Once tamed, only the owner may switch sitting and following or feed it; entities that
+		// cannot be tamed keep answering every clicker.
+		boolean _obeys = !(entity instanceof TamableAnimal _tamed) || (sourceentity instanceof LivingEntity _commander && _tamed.isOwnedBy(_commander));
+		if (!_obeys && sourceentity instanceof Player _stranger && !_stranger.level().isClientSide()) {
+			ItemStack _held = _stranger.getMainHandItem();
+			if (_held.getItem() == Items.STICK || _held.getItem() == Items.TROPICAL_FISH)
+				_stranger.displayClientMessage(Component.literal("This creature only obeys its owner."), true);
+		}
 		// Only the clicker's main hand is read; a non-living source yields the empty stack, which
 		// matches neither item.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
+		if (_obeys && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
 			if (entity.getPersistentData().getBoolean("follow")) {
 				entity.getPersistentData().putBoolean("follow", false);
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -41,7 +51,7 @@
 				if (entity instanceof AdultPerneseGreen3Entity animatable)
 					animatable.setAnimation("empty");
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH) {
+		} else if (_obeys && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH) {
 			// Uses one item from the given stack, then regeneration II for 500 ticks.
 			itemstack.shrink(1);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
